The privacy dialog tests try only ages well inside each range: 15, 30, 130 and an empty answer. A wrong limit at 18 or 120 would go unnoticed, and the error check for 130 can be satisfied by the message left over from the empty answer. Nothing checks that a refused answer can be corrected, that closing the consent dialog starts nothing, or that the age question returns once the quiet day is over. Please cover these cases so that a mistake in who gets asked, and when, fails a test. Keep every existing check.

The age question has three outcomes: consent, the off notice, or an error on the field. The present tests reach each of them, but from a comfortable distance. The consent helper always answers 30, the under-age test answers 15, and the refusal test answers with an empty string and 130. The limits themselves are 18 and 120, and no answer comes near either of them.

With values, 15 has to give the notice and 30 has to give consent, so any lower limit from 16 to 30 satisfies both tests. At the other end 30 is accepted and 130 is refused, so any greatest age from 30 to 129 passes as well. A slip such as comparing with "greater than 18" rather than "at least 18" sends an eighteen-year-old to the off notice, and the present checks stay green. Asking with 17, 18, 120 and 121 leaves no room for that.

The refusal test has a quieter weakness. It loops over the empty answer and 130 in one dialog, and after each click it expects the field's error to be "Enter your age in years". The platform resets a field's error on key input, while text set from code probably leaves it alone. The empty answer puts the message there, and the check for 130 can then read that same message even if 130 produced none. The dialog staying open is still checked properly, but the error is not. Setting the error to null before each answer makes every round prove its own message.

In that same test I add 121 beside 130 and keep both older answers. After the loop I also want to know that refusals leave no trace: no activity has been started and `ask_again_after` is not stored. A mistyped age that silently begins the quiet day would be an unpleasant mistake, because the user would be shut out of the question by a typing error.

Recovery from a refusal deserves a test of its own. The point of keeping the dialog open is that the user can fix the answer there, yet the present loop ends with the last refusal. The new case answers 121, then 18 in the same dialog, and expects that dialog to close and another to take its place. Accepting the second one has to start `AdultActivity`.

For the accepted ages I loop over 18 and 120. Each must close the question and show a different dialog, and nothing may have started at that stage. Only after the positive click may an activity start, and its component must be `AdultActivity`. Checking before and after the click separates passing the age question from giving consent, which the present helper runs together in one go.

I read the dialog state only after `latest()`, because that call idles the main looper first. A button listener may be posted rather than run during the click, and `isShowing` read too early would then depend on timing. The accept step idles after its click for the same reason, so the started activity is looked up once the listener has had its turn.

The consent dialog can also be closed without an answer. The new case passes the question with 30, dismisses the dialog that follows and expects no started activity, while the component setting of `service` stays at its default. I use `dismiss()` and not the negative button, since what that button says or does still has to be checked and I have no wish to pin it here. I also keep the component check out of the loop over 18 and 120: accepting may already change that setting, and a second round would then start from a different state.

The under-age test becomes a loop over 0, 15 and 17. Zero belongs there because the accepted range begins at 0, so it must give the notice and not an error. Each round keeps the old checks: the question closes, the notice has the same Russian text, and the stored time is 86,400,000 ms ahead within a minute. It also expects that no activity starts. The part after it, which opens the controls again within the day, works on the notice left by the last round.

That loop needs one piece of care. The first under-age answer stores a time a day ahead, and a further `openControls` would show the notice with no field to type in. Every round therefore removes `ask_again_after` before it asks. I remove just that key and do not clear the whole store, so whatever else is kept there is not disturbed by the test.

The end of the quiet day is the last gap. Today the tests check that a time is stored and that the notice appears straight afterwards, but never that the question comes back. If the stored time were treated as permanent, nothing would fail. The new case writes the time directly: a minute ahead must still give the notice, and one millisecond in the past must give the question, recognised by its title "What is your age in years?". It then answers 18 and accepts, to show that the returned question is a working one.

Writing the stored value is better than moving a clock. The existing check compares that value with `System.currentTimeMillis()`, and advancing the looper by a day would not necessarily advance that clock. Waiting is out of the question. Using the same key and the same clock as the present check keeps the new case on ground the test already relies on. A minute of margin before the end is ample for the few calls in between, and a value already past cannot become valid again while the test runs.

To support this, the store and the off notice text move up to the class, since several tests now need them. The leftover-entries test reads its flag through the same store, with the same key and default. The click that accepts the consent dialog becomes a small helper, and a second helper adds the check on the started activity. The `consent` helper itself still answers 30 and accepts, and leaves the started intent unread, because the session test probably takes that intent from the queue for itself.

One thing I want from all of this is a useful failure. Where ages run in a loop, the checks on dialogs and notices carry the age as their message, so a wrong limit names the answer that broke it. The cases stay in this class and not in a parameterised one, because they share the activity, module and dialog helpers. No production behaviour changes, and if one of the new limits does fail, the module is what needs a look and not the expected value.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,8 @@
     private val host = (activity.application as MainApplication).lazyReactHost.value
     private val module = host.instance.b_2.getModule("PeriodicPrivacy") as PrivacyModule
     private val service = ComponentName(activity, "io.appmetrica.analytics.internal.AppMetricaService")
+    private val prefs = activity.getSharedPreferences("periodic_privacy", 0)
+    private val off = "Отправка данных выключена. Все функции справочника доступны."
 
     /**
      * sessionActive lives in a companion object, so without this reset it would carry over from
@@ -55,15 +58,23 @@
         it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    /**
-     * Age 30 passes the age question; the second positive click accepts the dialog that follows,
-     * and idling runs its listener.
-     */
-    private fun consent() {
-        module.openControls("en")
-        answerAge("30")
+    /** Clicks the positive button of the latest dialog; idling runs its listener. */
+    private fun accept() {
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    private fun acceptStartsAdultActivity() {
+        accept()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(AdultActivity::class.java.name, started.component?.className)
+    }
+
+    /** Age 30 passes the age question, and the dialog that follows is accepted. */
+    private fun consent() {
+        module.openControls("en")
+        answerAge("30")
+        accept()
     }
 
     private fun adult(intent: Intent) = Robolectric.buildActivity(AdultActivity::class.java, intent).setup().get()
@@ -93,30 +104,91 @@
         module.openControls("ru-RU")
         val dialog = latest()
         assertEquals("What is your age in years?", shadowOf(dialog).title)
-        // Both the empty answer and 130 fall outside 0 to 120.
-        for (text in listOf("", "130")) {
+        // The empty answer, 121 and 130 all fall outside 0 to 120.
+        for (text in listOf("", "121", "130")) {
+            // Without this the error of the previous answer could pass for a new one.
+            input(dialog).error = null
             answerAge(text)
             assertTrue(dialog.isShowing)
             assertEquals("Enter your age in years", input(dialog).error)
         }
+        // A refused answer starts neither an activity nor the quiet day.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(prefs.contains("ask_again_after"))
+    }
+
+    @Test
+    fun aRefusedAgeCanBeCorrectedInTheSameDialog() {
+        module.openControls("en")
+        val question = answerAge("121")
+        assertTrue(question.isShowing)
+        answerAge("18")
+        assertTrue(latest() !== question)
+        assertFalse(question.isShowing)
+        acceptStartsAdultActivity()
+    }
+
+    @Test
+    fun agesFrom18To120StartAdultActivityOnlyAfterConsent() {
+        for (age in listOf("18", "120")) {
+            module.openControls("en")
+            val question = answerAge(age)
+            assertTrue(age, latest() !== question)
+            assertFalse(age, question.isShowing)
+            // Passing the age question alone is not consent.
+            assertNull(age, shadowOf(activity).nextStartedActivity)
+            acceptStartsAdultActivity()
+        }
+    }
+
+    @Test
+    fun closingTheConsentDialogStartsNothing() {
+        module.openControls("en")
+        val question = answerAge("30")
+        val offer = latest()
+        assertTrue(offer !== question)
+        offer.dismiss()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, activity.packageManager.getComponentEnabledSetting(service))
     }
 
     @Test
     fun underEighteenGetsOnlyTheOffNoticeForADay() {
-        val off = "Отправка данных выключена. Все функции справочника доступны."
-        module.openControls("ru")
-        assertFalse(answerAge("15").isShowing)
-        assertEquals(off, shadowOf(latest()).message)
-        val after = activity.getSharedPreferences("periodic_privacy", 0).getLong("ask_again_after", 0)
-        // 86,400,000 ms is one day; the one-minute tolerance covers the time the test itself
-        // takes.
-        assertEquals(System.currentTimeMillis() + 86_400_000.0, after.toDouble(), 60_000.0)
+        for (age in listOf("0", "15", "17")) {
+            // The previous age left a quiet day behind, which would hide the question.
+            prefs.edit().remove("ask_again_after").commit()
+            module.openControls("ru")
+            assertFalse(age, answerAge(age).isShowing)
+            assertEquals(age, off, shadowOf(latest()).message)
+            assertNull(age, shadowOf(activity).nextStartedActivity)
+            val after = prefs.getLong("ask_again_after", 0)
+            // 86,400,000 ms is one day; the one-minute tolerance covers the time the test itself
+            // takes.
+            assertEquals(System.currentTimeMillis() + 86_400_000.0, after.toDouble(), 60_000.0)
+        }
 
         val notice = latest()
         module.openControls("ru")
         // Within that day openControls shows a fresh notice instead of the age question.
         assertTrue(latest() !== notice)
         assertEquals(off, shadowOf(latest()).message)
+    }
+
+    @Test
+    fun theAgeQuestionReturnsWhenTheDayIsOver() {
+        // With a minute left the quiet day still holds.
+        prefs.edit().putLong("ask_again_after", System.currentTimeMillis() + 60_000).commit()
+        module.openControls("ru")
+        val notice = latest()
+        assertEquals(off, shadowOf(notice).message)
+
+        prefs.edit().putLong("ask_again_after", System.currentTimeMillis() - 1).commit()
+        module.openControls("en")
+        assertTrue(latest() !== notice)
+        assertEquals("What is your age in years?", shadowOf(latest()).title)
+        answerAge("18")
+        acceptStartsAdultActivity()
     }
 
     @Test
@@ -132,7 +204,7 @@
         // The whole sentry folder must be gone, not just the file inside it.
         assertTrue(gone.none { it.exists() } && File(activity.filesDir, "sentry").let { !it.exists() })
         assertTrue(kept.all { it.exists() })
-        assertTrue(activity.getSharedPreferences("periodic_privacy", 0).getBoolean("legacy_queues_removed", false))
+        assertTrue(prefs.getBoolean("legacy_queues_removed", false))
 
         File(activity.filesDir, "sentry").createNewFile()
         // The stored flag stops a second sweep, so the new sentry entry stays.
